When the required-permissions request on the walking detection settings screen is interrupted before the user answers, the result arrives as an empty map. Today that is handled like a refusal: if a checked permission is missing, the permission-denied dialog appears although the user has denied nothing. An interrupted request should show no dialog and only turn the switch off, since the permission is still missing. Answered requests must behave as they do now, including which permissions the dialog is about, and an empty result with every checked permission held must still count as success.

The catch-all case of onResult receives a map of permission results, yet it uses that map for nothing except the text of a warning. Its comment says so: every granted state is re-read from featureFlags. Re-reading is a sound way to learn what is held at this moment, but it cannot tell why something is not held. A permission the user has just refused and one the user was never able to answer for look the same.

The platform makes that distinction. A runtime permission request can be interrupted, and the documented signal is an empty set of permissions and results, to be treated as a cancellation. The launcher behind this case probably uses the standard multiple-permission contract, which turns that signal into an empty map. So the information reaches the handler and is then ignored.

The consequence sits in the loop over permissionGrantedState. At the first false entry it calls showPermissionDeniedDialog, then updateSwitch(false), and returns. Nothing on that path asks whether permissionResults has any content, so an interrupted request ends in a dialog about a denial that never happened.

The rationale check makes this worse. Denied permissions for which shouldShowRationale returns false go into dynamicallyDeniedPermissions, and that list takes precedence as the dialog input. If the checker follows the platform call, as it probably does, false is also the answer for a permission the user has never been asked about. A first request that gets interrupted would therefore be presented through the same route as a firm refusal.

Take checked names [A, B] with only A held, an empty incoming map, and shouldShowRationale(B) returning false. At present denied is {B=false}, the collected list is [B], the dialog opens with the type derived from [B], and the switch goes off. With the new condition denied and the list are the same, but permissionResults is empty, so the dialog is skipped and only updateSwitch(false) runs. If the map is {B=false} instead, the user did answer, and both versions open the dialog for [B] and turn the switch off.

I considered returning early as soon as the map is empty, and decided against it. An empty map says nothing about what is held: with A and B both granted, the present code goes on to onSwitchClicked, and that should stay. An early return would also leave the switch untouched when a permission is missing, so it could look on while the feature cannot work. The emptiness check belongs only around the dialog, once it is known that something is missing.

I also don't want to judge grants from the incoming map instead of the re-read state. That would change the outcome whenever the map covers fewer permissions than the checked names, and whether the launcher asks for all of them would have to be checked first. Only complete emptiness carries the documented meaning, so a map with any entry in it keeps counting as an answer.

As for shape, the current branch finds a false entry by looping and then has two exits, each repeating the dialog call and the switch call. Adding the same condition to both exits would invite them to drift apart. The denied map already holds exactly the false entries, so asking whether it is non-empty is equivalent to the loop finding one. That lets me put the condition once around the choice of dialog input and call updateSwitch(false) once after it, keeping the dialog-then-switch order. The inner emptiness test and the bare permissionGrantedState.keySet() call, whose result is discarded, have no purpose in that form. The early returns can go too, because the success call moves into its own else branch.

Several comments have to follow. The catch-all comment claims the map appears only in the warning log, which stops being true. The class overview and the description of onResult should both say what an empty map means, since the person wiring up a launcher relies on that. The note on the rationale loop should explain why its list is not trusted for an interrupted request; the loop itself can stay, as collecting a list that goes unused does no harm.

A test should pin down four situations with a fake peer: an empty map with B missing gives no dialog and one updateSwitch(false); {B=false} with B missing gives the dialog and then the switch call, once with shouldShowRationale(B) false and once with it true, so that both dialog inputs are covered; and an empty map with A and B both held reaches onSwitchClicked. The warning for an empty set of checked permissions comes ahead of all this and keeps its place, so an existing check on that message should still hold.

@@ -3,7 +3,8 @@
  * permission and handler method by the integer caseId fixed at construction. onResult casts the
  * result and the target for that case and forwards it, dropping notification results below API 33
  * and activity-recognition results below API 29; the catch-all case instead re-checks a list of
- * permissions itself. getFunction builds a Kotlin function reference naming the peer method each
+ * permissions itself, and reports a missing one as denied only if the user answered the request.
+ * getFunction builds a Kotlin function reference naming the peer method each
  * case stands for, and equals and hashCode are defined entirely through that reference, so
  * handlers compare by it rather than by identity.
  */
@@ -44,7 +45,9 @@
     /**
      * Expects a PermissionResult for caseId 0 to 4 and a Map for any other value, throwing
      * ClassCastException on a mismatch; the nested inequality tests act as a switch, each falling
-     * through to the next case.
+     * through to the next case. An empty Map stands for a request that was interrupted before the
+     * user answered: a permission that is still missing then turns the switch off without the
+     * permission-denied dialog.
      */
     @Override
     public final void onResult(Object result) {
@@ -54,8 +57,10 @@
                 if (caseId != 2) {
                     if (caseId != 3) {
                         if (caseId != 4) {
-                            // Catch-all case: the incoming map appears only in the warning log,
-                            // and every granted state used below is re-read from featureFlags.
+                            // Catch-all case: the incoming map only tells whether the user
+                            // answered at all (it is empty for an interrupted request) and
+                            // appears in the warning log; every granted state used below is
+                            // re-read from featureFlags.
                             Map permissionResults = (Map) result;
                             // getClass() dereferences the argument, so a null result throws
                             // NullPointerException here rather than later.
@@ -95,7 +100,9 @@
                             Iterator fixedPermissionIter = permissionKeys.iterator();
 
                             // A denied permission for which shouldShowRationale returns false is
-                            // collected; one that returns true is left out.
+                            // collected; one that returns true is left out. After an interrupted
+                            // request false may only mean that the user was never asked, so the
+                            // list is not used in that case.
                             while (fixedPermissionIter.hasNext()) {
                                 Object permissionObj;
                                 if (!peer.permissionChecker.shouldShowRationale((String) (permissionObj = fixedPermissionIter.next()))) {
@@ -110,33 +117,24 @@
                                         .atWarning()
                                         .withInjectedLogSite("com/google/android/apps/wellbeing/walkingdetection/ui/WalkingDetectionSettingsFragmentPeer", "handleRequiredPermissionsResult", 412, "WalkingDetectionSettingsFragmentPeer.kt"))
                                         .log("<DWB> Unknown permissions result: %s.", permissionResults);
+                            } else if (!denied.isEmpty()) {
+                                // At least one checked permission is missing, so the switch goes
+                                // off either way; the dialog is shown only if the user answered
+                                // the request.
+                                if (!permissionResults.isEmpty()) {
+                                    // The dialog gets the collected non-rationale list if it has
+                                    // any members, otherwise every denied key. In the example the
+                                    // type is derived from [B] if shouldShowRationale(B) is false
+                                    // and from the key set {B} if it is true.
+                                    if (!dynamicallyDeniedPermissions.isEmpty()) {
+                                        peer.showPermissionDeniedDialog(peer.getPermissionType(dynamicallyDeniedPermissions));
+                                    } else {
+                                        peer.showPermissionDeniedDialog(peer.getPermissionType(permissionKeys));
+                                    }
+                                }
+
+                                peer.updateSwitch(false);
                             } else {
-                                if (!permissionGrantedState.isEmpty()) {
-                                    Iterator permissionGrantedIter = permissionGrantedState.entrySet().iterator();
-                                    // Stops at the first false entry: the dialog gets the
-                                    // collected non-rationale list if it has any members,
-                                    // otherwise every denied key, then the switch is turned off
-                                    // and the method returns before onSwitchClicked.
-                                    while (permissionGrantedIter.hasNext()) {
-                                        if (!(boolean)((Map.Entry) permissionGrantedIter.next()).getValue()) {
-                                            if (!dynamicallyDeniedPermissions.isEmpty()) {
-                                                // In the example, if shouldShowRationale(B) is false
-                                                // the permission type is derived from [B].
-                                                peer.showPermissionDeniedDialog(peer.getPermissionType(dynamicallyDeniedPermissions));
-                                                peer.updateSwitch(false);
-                                                return;
-                                            }
-                                            // Reached when each denied permission still returns
-                                            // true from shouldShowRationale; in the example the
-                                            // type comes from the key set {B}.
-                                            peer.showPermissionDeniedDialog(peer.getPermissionType(permissionKeys));
-                                            peer.updateSwitch(false);
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                permissionGrantedState.keySet();
                                 // Reached only when every checked permission is granted, e.g.
                                 // {A=true, B=true}.
                                 peer.onSwitchClicked();
